In the job position bottom sheet, the select button can ignore a perfectly good choice. If the user taps it before picking anything, then picks a position and taps again within a second, nothing happens. Each further quick tap prolongs the wait, so the button seems broken. A tap with a position selected should always count, however soon it follows an earlier tap that did nothing. The protection against double taps must remain: each time the sheet is shown, at most one choice reaches the caller, whether it comes from the select button or from the adapter's own handler.

The trouble sits in onSelectClicked. It compares SystemClock.elapsedRealtime() with lastClickTime and only goes on when more than 1000 ms have passed. The last statement then stores the current time into lastClickTime whatever happened before it: a choice was delivered, the selection was empty, or the tap was itself thrown away. The clock therefore measures the distance from the last touch of the button, not from the last choice that was acted on.

That hurts in an ordinary sequence. Say the user taps at 5000 ms with nothing selected. The gap is long enough, ids.size is 0, nothing is called, and lastClickTime becomes about 5000. The user picks a position and taps at 5700 ms. Only 700 ms have passed, so the tap is dropped, and lastClickTime moves to 5700. An impatient third tap at 6500 ms is 800 ms after that and is dropped too. The selection has been valid since the second tap, yet callback has not run and the sheet gives no sign why.

The smallest repair would be to move the assignment of lastClickTime inside the branch that delivers the ids. That cures the sequence above, but it leaves a time window standing in for what the code really wants to know. After a delivered choice the dialog is dismissed, so the question is not how long ago the last tap was but whether this showing of the sheet has already produced its answer. A boolean says that directly and needs no threshold to tune. The clock and its import then have no further purpose here.

The handler given to JobPositionAdapter matters as well. It calls callback with an empty list and true, then dismisses, and it neither checks nor updates lastClickTime. So a tap there followed by a select tap that is still delivered could report two answers from one sheet, as could two quick taps on the adapter's side. Whether a second tap can really slip in around dismissal depends on how the framework queues clicks, so I treat this as a gap rather than a proven failure. Passing both paths through one small private function, reportChoice, closes it at no extra cost.

In reportChoice I set choiceReported before invoking callback, so that anything the callback triggers in turn already finds the choice taken. The order the caller sees stays as it is: callback first, dismiss after. The arguments stay too, an empty list with true from the adapter and the selected ids with false from the button. MyPositionsFragment builds the sheet with a two-argument lambda of that shape, and the constructor does not change, so it needs no adjustment.

A plain one-way flag would bring a new fault: a dialog instance that is dismissed and shown again would refuse every choice, whereas the time check recovers after a second. Dialog calls onStart each time it goes from dismissed to showing, so resetting choiceReported there ties the flag to one showing. onCreate would be the wrong place, because it runs only once per instance.

With the new lines, the tap at 5000 ms finds an empty selection and leaves no trace. The tap at 5700 ms finds one id, reports it with false and dismisses. For a true double tap with a position already selected, at 5000 and 5600 ms, the first reports and the second stops at choiceReported, so the caller still hears once, just as the 600 ms gap ensures today. An empty selection still keeps the sheet open.

Tests should pin down four things: an empty tap followed at once by a valid one delivers the ids exactly once; two immediate valid taps call callback once; a choice from the adapter's handler followed by a select tap yields only the first; and the same instance, dismissed and shown again, accepts a fresh choice. None of them should need to wait or fake the clock, which is a useful side effect of dropping the time comparison. The comment about dropped taps at 5600 and 6400 ms describes the faulty behaviour and has to go with it.

@@ -4,6 +4,7 @@
  * attaches the adapter. A choice then reaches callback by one of two paths. The adapter's own
  * handler reports an empty id list with the flag true. The select button reports the adapter's
  * selectedIds with the flag false. Either path dismisses the dialog after calling callback.
+ * Only the first choice of each showing is reported, whichever path it takes.
  */
 package app.jobposition2
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
-import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Button
@@ -29,15 +29,15 @@
     private val callback: (List<Int>, Boolean) -> Unit
 ) : BottomSheetDialog(mContext, R.style.AppBottomSheetDialogTheme) {
     private val context: Context = mContext
-    private var lastClickTime: Long = 0
+    // True once the current showing has passed a choice to callback
+    private var choiceReported: Boolean = false
 
     private var recyclerView: MaxHeightRecyclerView? = null
     private var selectButton: Button? = null
 
     private val adapter = JobPositionAdapter(context, jobPositions) {
         val ids : List<Int> = ArrayList()
-        callback(ids, true)
-        dismiss()
+        reportChoice(ids, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,21 +67,29 @@
         recyclerView?.adapter = adapter
     }
 
+    // Runs each time the dialog is shown, so an instance that is shown again accepts a new choice.
+    override fun onStart() {
+        super.onStart()
+        choiceReported = false
+    }
+
+    private fun onSelectClicked(view : View?) {
+        val ids = adapter.selectedIds
+        // An empty selection neither calls callback nor dismisses, so the sheet stays open and
+        // the next tap counts however soon it comes.
+        if (ids.size > 0) {
+            reportChoice(ids, false)
+        }
+    }
+
     /**
-     * lastClickTime is written on every tap, ignored or not. With taps at 5000 ms and 5600 ms, the
-     * second is dropped, and a third at 6400 ms is also dropped, being only 800 ms after 5600.
+     * Passes a choice to callback and dismisses the dialog. Any further choice from the same
+     * showing, such as the second half of a double tap, is ignored.
      */
-    private fun onSelectClicked(view : View?) {
-        // Ignore clicks that follow the previous one within a second
-        val elapsedTime = SystemClock.elapsedRealtime() - lastClickTime
-        if (elapsedTime > 1000) {
-            val ids = adapter.selectedIds
-            // An empty selection neither calls callback nor dismisses, so the sheet stays open.
-            if (ids.size > 0) {
-                callback(ids, false)
-                dismiss()
-            }
-        }
-        lastClickTime = SystemClock.elapsedRealtime()
+    private fun reportChoice(ids: List<Int>, isAddNewPosition: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        callback(ids, isAddNewPosition)
+        dismiss()
     }
 }
